Variable field lengths in terminal frames are decoded by writing them into the shared BMP constants, so every response object, on every thread, reads and writes the same length state. Two terminals parsing at once can corrupt each other's fields. A field that turns out not to fit has its length prefix removed anyway, so the leftover bytes that are handed on and logged are already mangled. The LLVAR, LLLVAR and BER length rules are also written out three times. TLV containers behave differently from BMP fields when a length byte is above 0x82. Length decoding should keep no shared state and consume nothing until the whole field fits. It should behave the same everywhere, so an unsupported TLV length stops the container with the usual "Incomplete TLV-container" warning.

parseAPDU walks the BMP fields by matching the front byte of content against BMP.values(). For LLVAR, LLLVAR and TLV types it decodes the length prefix and assigns the result to b.length. b is an enum constant, so that field is global state of the class BMP, not of this response. Every ZVTResponse in the JVM shares it. Fixed-length BMPs also read their length from the same field, which is fine because nothing writes to those. For the variable ones, though, the value is written and read a few lines apart. If two responses parse at the same moment, one can overwrite the length the other is about to use. That happens, probably, when two terminals are driven from different threads, since each transaction gets its own ZVTResponse but they all share BMP. The stored length then slices the wrong number of bytes, and every later field in that frame shifts.

The second weakness is the order of operations. Each variable branch clears the prefix bytes from content before it knows whether the value fits. The check "b.length < 0 || b.length >= content.size()" only runs after that. When it fails, the break leaves moreContentToParse false, and the remaining content goes to parseCompletionFromStatusEnquiry and into the "Can't parse all BMPs" warning. Those leftover bytes then no longer match what the terminal sent. The same happens for an LLVAR prefix that is not numeric: parseBCDLength returns -1 only after the two prefix bytes are already gone.

Take an LLVAR field whose prefix is F1 F0, with only four value bytes behind it. Today the prefix is removed, b.length becomes 10, and 10 >= 5 breaks. The warning then shows the BMP byte followed directly by the four value bytes, and F1 F0 has disappeared. With the new lines the prefix is decoded without touching content. 1 + 2 + 10 = 13 exceeds the seven bytes present, so the break happens with content intact, and the warning shows all seven bytes as received.

The third point is duplication. The F-nibble decoding appears in the LLVAR and LLLVAR branches and again in parseCompletionFromStatusEnquiry, each with its own String.format and replaceAll. The BER decoding appears in the TLV branch of parseAPDU and again in parseTLVContainer. The two BER copies already differ. In parseAPDU a first length byte other than below 0x81, 0x81 or 0x82 yields -1 and stops. In parseTLVContainer the same byte matches none of the three branches, so len stays 0 and the length byte is not removed. That produces an empty value, and the next pass reads the length byte as a tag. For a primitive one-byte tag followed by 83 00 01 02, the current code handles the tag with zero bytes. It then reads 83 as a new primitive tag with length 00, then 01 as another tag, and goes on decoding noise. With the new lines the container stops with "Incomplete TLV-container", just as a truncated length does today.

I want the decoding to be pure: read from a list at an offset, remove nothing, and report both how many prefix bytes there were and how long the value is. A small immutable holder, FieldLength, carries header and length, and a negative length means invalid. One shared INVALID_LENGTH instance covers a prefix that is cut short or unsupported. Because instances never change, sharing that one is safe across threads. This is the point of the change.

I considered the smaller fix of a local int in parseAPDU that replaces b.length. That would cure the shared state but not the early clearing, and it would leave three copies of two rules. Returning the header size alongside the length is what lets every caller check the whole field first and remove header and value in one step, so a single holder type fits all three places. I also considered synchronising parseAPDU on BMP.class. That would serialise all terminals just to protect a value that has no reason to be shared at all.

readBCDLength takes the list, an offset and a byte count. It appends each byte with "%X" and drops the Fs before handing the result to the existing parseBCDLength. Formatting byte by byte gives exactly what "%X%X" and "%X%X%X" gave on the same Byte objects, because a negative byte still formats as its unsigned hex, for example F1. A list shorter than offset + count gives INVALID_LENGTH, which replaces both the explicit size checks in parseAPDU and the IndexOutOfBoundsException path in parseCompletionFromStatusEnquiry. A string that is all Fs, or contains a letter such as "1A", still reaches parseBCDLength and still becomes -1.

readBERLength keeps the three forms exactly: below 129 means one header byte, 129 means two with the value in the second byte, and 130 means three with a big-endian value, so 82 01 2C still gives 300. Anything else, or a list that ends inside the prefix, is invalid. readFieldLength dispatches on b.type using equals instead of ==. The type names are the same literals as before, and a fixed type returns header 0 with the length held by the constant, which is only ever read now.

In parseAPDU the field end is 1 + header + length, and the field fits when that is at most content.size(). With header 0 this is the old condition length < size. With a prefix it matches the old check made after the prefix was removed, so valid frames parse exactly as before, byte for byte. The values sublist starts after the prefix, and one clear removes BMP byte, prefix and value together. For TLV fields the "TLV-length" debug line stays. It now also prints -1 when the prefix is cut short, where today that case broke out before logging; that is only a debug text. The comment above the loop has to change, because it currently says the prefix is stripped first.

In parseCompletionFromStatusEnquiry the three-byte prefix now comes from readBCDLength(tmpList, 0, 3), and an invalid result returns false at once. Today that case also returns false, either through the NumberFormatException catch or through an index error, so the result is the same. The catch stays because it is harmless. The version bytes and the result code byte are still read by index, so the IndexOutOfBoundsException catch still covers a list that ends early. The javadoc sentence about returning false through the catches needs adjusting to match.

In parseTLVContainer the empty-list check, the three explicit branches and the later "len > size" check collapse into one decode and one fit check. The fit check is header + length > size, which equals the old check made after clearing the header. The warning text and the early return stay the same, so lines not yet closed by RECEIPT_END are still dropped. The only visible difference is the unsupported length byte described above. The inner comment about the shared length forms now also says that such a length stops the container.

Nothing public changes. parse still returns this, the getters and setters are untouched, and the objects that TransportLayer builds with its listener list and that ZVTClient keeps as lastTransaction fill exactly the same fields from well-formed frames. The BMP enum itself needs no change, because its length field is simply no longer assigned from here.

Tests should pin down several things. Parsing the same completion frame on two threads in a loop gives identical terminal ids, PANs and amounts every time. A truncated LLVAR field leaves the full remainder, prefix included, for the status-enquiry fallback. A status-enquiry completion of F0 F0 F4, four version bytes and a 00 result code still sets the software version and ok. A TLV container whose length byte is 0x83 stops without inventing tags, while 81 and 82 forms still decode as before.

@@ -138,62 +138,30 @@
 				content.add(apdu[i]);
 			}
 			
-			// Each pass matches the front byte against the BMP values. On a match it strips any
-			// length prefix, takes the value, removes what it consumed and flags progress. A pass
-			// that matches nothing, or finds a prefix too short, ends the loop.
+			// Each pass matches the front byte against the BMP values. On a match it reads the
+			// length prefix without consuming it, and only when the whole field fits does it take
+			// the value, remove the BMP byte, prefix and value together and flag progress. A pass
+			// that matches nothing, or finds a field that does not fit, ends the loop and leaves
+			// content as it was.
 			while(true) {
 				boolean moreContentToParse = false;
 				if(content.isEmpty()) break;
 				for(BMP b : BMP.values()) {
 					if(Helper.getUnsignedByte(content.get(0)) == b.BMP) {
-						if(b.type == "LLVAR") {
-							if(content.size() < 3) break;
-							// LLVAR length is two bytes whose high nibbles are F. For example F1
-							// F2 formats as "F1F2", dropping the Fs leaves "12", and the length is
-							// 12.
-							String tmp = String.format("%X%X", content.get(1), content.get(2));
-							content.subList(1, 3).clear();
-							tmp = tmp.replaceAll("F", "");
-							b.length = parseBCDLength(tmp);
-						}
-						else if(b.type == "LLLVAR") {
-							if(content.size() < 4) break;
-							// LLLVAR uses three such bytes: F0 F1 F5 gives "015", which is 15.
-							String tmp = String.format("%X%X%X", content.get(1), content.get(2), content.get(3));
-							content.subList(1, 4).clear();
-							tmp = tmp.replaceAll("F", "");
-							b.length = parseBCDLength(tmp);
-						} else if (b.type == "TLV") {
-							if(content.size() < 2) break;
-							// BER-style length: a byte below 0x81 is the length itself, 0x81 means
-							// the next byte holds it, and 0x82 means the next two do, big-endian
-							// (82 01 2C gives 300). Any other value gives -1, which stops the
-							// parse below.
-							if(Helper.getUnsignedByte(content.get(1)) < 129) {
-								b.length = Helper.getUnsignedByte(content.get(1));
-								content.subList(1, 2).clear();
-							} else if (Helper.getUnsignedByte(content.get(1)) == 129) {
-								if(content.size() < 3) break;
-								b.length = Helper.getUnsignedByte(content.get(2));
-								content.subList(1, 3).clear();
-							} else if (Helper.getUnsignedByte(content.get(1)) == 130) {
-								if(content.size() < 4) break;
-								b.length = Helper.getUnsignedByte(content.get(2)) * 256 + Helper.getUnsignedByte(content.get(3));
-								content.subList(1, 4).clear();
-							} else {
-								b.length = -1;
-							}
-							log.debug("TLV-length: " + b.length);
-						}
-						// Fixed-length BMPs use the length already held by the constant. The BMP
-						// byte is still at index 0, so the value fits only when length < size; if
-						// it does not, the break leaves moreContentToParse false.
-						if(b.length < 0 || b.length >= content.size()) break;
-						List<Byte> values = new LinkedList<>(content.subList(1, b.length + 1));
+						// The length goes into a local value. The BMP constants are shared by every
+						// response on every thread, so they are read here but never written.
+						FieldLength field = readFieldLength(b, content);
+						if("TLV".equals(b.type)) log.debug("TLV-length: " + field.length);
+						// The BMP byte at index 0 and the prefix come before the value, so the
+						// field fits only when all three together fit in content; if it does not,
+						// the break leaves content untouched and moreContentToParse false.
+						int fieldEnd = 1 + field.header + field.length;
+						if(!field.isValid() || fieldEnd > content.size()) break;
+						List<Byte> values = new LinkedList<>(content.subList(1 + field.header, fieldEnd));
 						String value = Helper.byteArrayToHex(Helper.byteListToByteArray(values));
-						// Removes the BMP byte together with its value, so the next field starts
-						// at index 0 again.
-						content.subList(0, b.length + 1).clear();
+						// Removes the BMP byte, the prefix and the value together, so the next
+						// field starts at index 0 again.
+						content.subList(0, fieldEnd).clear();
 						moreContentToParse = true;
 						switch (b) {
 						case TERMINAL_ID:
@@ -329,19 +297,91 @@
 	}
 
 	/**
+	 * A length read from a field prefix. header counts the prefix bytes and length the value
+	 * bytes behind them. A negative length marks a prefix that is cut short or not a valid
+	 * length. Instances never change, so they can be shared.
+	 */
+	private static final class FieldLength {
+		final int header;
+		final int length;
+
+		FieldLength(int header, int length) {
+			this.header = header;
+			this.length = length;
+		}
+
+		boolean isValid() {
+			return length >= 0;
+		}
+	}
+
+	private static final FieldLength INVALID_LENGTH = new FieldLength(0, -1);
+
+	/**
+	 * Reads the length of the field whose BMP byte is at index 0 of content without removing
+	 * anything. LLVAR and LLLVAR prefixes and TLV lengths are decoded from the bytes after the BMP
+	 * byte; any other type has no prefix and uses the fixed length held by the constant.
+	 */
+	private static FieldLength readFieldLength(BMP b, List<Byte> content) {
+		if("LLVAR".equals(b.type)) {
+			return readBCDLength(content, 1, 2);
+		} else if("LLLVAR".equals(b.type)) {
+			return readBCDLength(content, 1, 3);
+		} else if("TLV".equals(b.type)) {
+			return readBERLength(content, 1);
+		}
+		return new FieldLength(0, b.length);
+	}
+
+	/**
+	 * Reads a length written as count bytes from offset on, each with F as its high nibble. The
+	 * bytes are formatted as hex and the Fs dropped: F1 F2 gives "12", which is 12, and F0 F1 F5
+	 * gives "015", which is 15. Nothing is removed from data.
+	 */
+	private static FieldLength readBCDLength(List<Byte> data, int offset, int count) {
+		if(data.size() < offset + count) return INVALID_LENGTH;
+		StringBuilder digits = new StringBuilder();
+		for (int i = offset; i < offset + count; i++) {
+			digits.append(String.format("%X", data.get(i)));
+		}
+		return new FieldLength(count, parseBCDLength(digits.toString().replaceAll("F", "")));
+	}
+
+	/**
+	 * Reads a BER-style length from offset on without removing anything: a byte below 0x81 is the
+	 * length itself, 0x81 means the next byte holds it, and 0x82 means the next two do, big-endian
+	 * (82 01 2C gives 300). Any other first byte, or data that ends inside the prefix, gives an
+	 * invalid length.
+	 */
+	private static FieldLength readBERLength(List<Byte> data, int offset) {
+		if(data.size() <= offset) return INVALID_LENGTH;
+		int first = Helper.getUnsignedByte(data.get(offset));
+		if(first < 129) {
+			return new FieldLength(1, first);
+		} else if(first == 129) {
+			if(data.size() < offset + 2) return INVALID_LENGTH;
+			return new FieldLength(2, Helper.getUnsignedByte(data.get(offset + 1)));
+		} else if(first == 130) {
+			if(data.size() < offset + 3) return INVALID_LENGTH;
+			return new FieldLength(3, Helper.getUnsignedByte(data.get(offset + 1)) * 256 + Helper.getUnsignedByte(data.get(offset + 2)));
+		}
+		return INVALID_LENGTH;
+	}
+
+	/**
 	 * Works on a copy, so the caller's list is not changed. Layout: a three-byte LLL length, that
 	 * many bytes of software version in code page 437, then one result-code byte. It returns true
-	 * only when nothing follows. A bad length or a too-short list returns false through the
-	 * catches.
+	 * only when nothing follows. A bad or cut-short length prefix returns false at once, and a list
+	 * too short for the version or the result code returns false through the catches.
 	 */
 	private boolean parseCompletionFromStatusEnquiry(List<Byte> content) {
 		try {
 			List<Byte> tmpList = new ArrayList<Byte>(content);
 			// For example F0 F0 F4 gives length 4, so the next four bytes are the version.
-			String tmp = String.format("%X%X%X", tmpList.get(0), tmpList.get(1), tmpList.get(2));
-			tmpList.subList(0, 3).clear();
-			tmp = tmp.replaceAll("F", "");
-			int length = Integer.parseInt(tmp);
+			FieldLength field = readBCDLength(tmpList, 0, 3);
+			if(!field.isValid()) return false;
+			int length = field.length;
+			tmpList.subList(0, field.header).clear();
 			byte[] values = new byte[length];
 
 			for (int i = 0; i < length; i++) {
@@ -428,36 +468,16 @@
 				}	
 
 				tlvContainer.subList(0, pos).clear();
-				int len = 0;
-				if(tlvContainer.isEmpty()) {
+				// Same short, 0x81 and 0x82 length forms as the TLV case in parseAPDU. A missing,
+				// cut-short or unsupported length, or a value that runs past the end, stops the
+				// whole container, and lines not yet closed by RECEIPT_END are not stored.
+				FieldLength field = readBERLength(tlvContainer, 0);
+				if(!field.isValid() || field.header + field.length > tlvContainer.size()) {
 					log.warn("Incomplete TLV-container");
 					return;
 				}
-				// Same short, 0x81 and 0x82 length forms as the TLV case in parseAPDU.
-				if(Helper.getUnsignedByte(tlvContainer.get(0)) < 129) {
-					len = Helper.getUnsignedByte(tlvContainer.get(0));
-					tlvContainer.subList(0, 1).clear();
-				} else if (Helper.getUnsignedByte(tlvContainer.get(0)) == 129) {
-					if(tlvContainer.size() < 2) {
-						log.warn("Incomplete TLV-container");
-						return;
-					}
-					len = Helper.getUnsignedByte(tlvContainer.get(1));
-					tlvContainer.subList(0, 2).clear();
-				} else if (Helper.getUnsignedByte(tlvContainer.get(0)) == 130) {
-					if(tlvContainer.size() < 3) {
-						log.warn("Incomplete TLV-container");
-						return;
-					}
-					len = Helper.getUnsignedByte(tlvContainer.get(1)) * 256 + Helper.getUnsignedByte(tlvContainer.get(2));
-					tlvContainer.subList(0, 3).clear();
-				}
-				// A truncated value stops the whole container, and lines not yet closed by
-				// RECEIPT_END are not stored.
-				if(len > tlvContainer.size()) {
-					log.warn("Incomplete TLV-container");
-					return;
-				}
+				tlvContainer.subList(0, field.header).clear();
+				int len = field.length;
 				byte[] values = new byte[len];
 				for (int i = 0; i < len; i++) {
 					values[i] = tlvContainer.get(i);
